Card and event timestamps that the server sends with an explicit offset such as +08:00 are not reliably converted. On runtimes whose Instant.parse accepts only a Z suffix, such values fall through to the date-only fallback. The time of day is lost and the result can even land on the wrong day. Offset timestamps should keep their exact instant on every runtime the app supports.

The time helper splits its input into two cases. A value ending in Z, or in a ±hh:mm offset, goes to Instant.parse unchanged. Anything else gets Z appended first. If Instant.parse throws DateTimeParseException, the catch block takes the first ten characters as an ISO date at UTC midnight. The weak spot is the offset case. Instant.parse uses the ISO instant format, and older java.time implementations accept only the Z suffix there; offset support came later. The Android runtime, and desugared java.time, probably include such older versions. On them, "2024-01-15T01:00:00+08:00" is rejected and lands in the catch block. The result is 2024-01-15T00:00Z, or 1705276800000. The real instant is 2024-01-14T17:00Z, or 1705251600000. That is seven hours off and a different UTC day. Every caller of time is affected: card createdAt and updatedAt in mapCard, and event createdAt.

The straightforward cure is to route offset values to a parser that always understands offsets. OffsetDateTime.parse reads exactly the ISO offset date-time form and converts through toInstant on every java.time version. So I check the existing offset pattern first and parse with OffsetDateTime when it matches. Z-terminated and offset-free values keep the current Instant.parse path and the appended Z. I considered widening the pattern, or switching everything to a DateTimeFormatter with optional offset sections. That would change how offset-free and Z values are read, and the task only concerns offsets. Keeping the pattern the code already trusts keeps the scope tight.

Edge cases: the date fallback stays where it is, inside the same catch. An offset value without a time part, such as "2024-01-15+08:00", still fails OffsetDateTime.parse and ends at UTC midnight of that date, as it does now. Date-only strings like "2024-01-15" contain no colon at the end, so they do not match the offset pattern. They still take the Z-appended path and then the fallback. A value such as "2024-01-15T10:00" has a T before the hours, not a sign, so it is not mistaken for an offset. On runtimes where Instant.parse already accepts offsets, the new path yields the same epoch milliseconds, so nothing regresses there. The helper's comment describes the parse order, so it needs rewording to say offset values go through an offset date-time parse. A new import for OffsetDateTime is required.

A test should pin down that "2024-01-15T01:00:00+08:00" gives 1705251600000 and "2024-01-15T10:00:00-05:00" gives the matching UTC instant. It should also check that "2024-01-15T10:00:00Z" and "2024-01-15T10:00:00" both still give 1705312800000, and that "2024-01-15" still gives 1705276800000.

@@ -30,6 +30,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -157,15 +158,19 @@
     }
 
     /**
-     * An empty value gives 0. A value ending in Z or in a ±hh:mm offset is parsed as is; otherwise
-     * Z is appended, so an offset-free timestamp is read as UTC. If that parse still fails, the
-     * first ten characters are read as an ISO date at UTC midnight.
+     * An empty value gives 0. A value ending in a ±hh:mm offset is parsed as an offset date-time,
+     * so its time and offset are kept even where Instant.parse accepts only a Z suffix. A value
+     * ending in Z is parsed as is; otherwise Z is appended, so an offset-free timestamp is read as
+     * UTC. If that parse still fails, the first ten characters are read as an ISO date at UTC
+     * midnight.
      */
     private static long time(String value) {
         if (value.isEmpty()) return 0;
         try {
-            Instant instant = Instant.parse(value.endsWith("Z") || value.matches(".*[+-]\\d\\d:\\d\\d$")
-                    ? value : value + "Z");
+            if (value.matches(".*[+-]\\d\\d:\\d\\d$")) {
+                return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+            }
+            Instant instant = Instant.parse(value.endsWith("Z") ? value : value + "Z");
             return instant.toEpochMilli();
         } catch (DateTimeParseException exception) {
             return LocalDate.parse(value.substring(0, 10)).atStartOfDay(ZoneOffset.UTC)
